In SwoopsHeader, five dimension animations each repeat the same choice on isSwoopsPage and the same one-second tween, and the overlay colour repeats the duration again. The 314dp header height is also written twice, once as an animation target and once as the height of the enclosing box, although the two are meant to match. Keeping the header in step therefore depends on several literals being changed together. State the duration, the shared height and the page-dependent choice once each. The header must look and animate exactly as it does today, and its signature must stay unchanged.

SwoopsHeader animates five Dp values: imageHeight, imageWidth, blurRadius, topPadding and bottomPadding. Each one is a full animateDpAsState call whose targetValue is an if on isSwoopsPage and whose animationSpec is tween(1000). Only the two dimensions in the if differ from call to call. The overlay colour follows the same pattern through animateColorAsState, with a sixth copy of tween(1000).

The comment above these calls says that every header animation uses the same tween so that size, blur, padding and overlay move together. Nothing in the code enforces that today, because the statement holds only while six separate literals agree. If someone shortens five of them and misses the sixth, the code still compiles, but one property keeps moving after the others have stopped. That would show up as a visual glitch, which is easy to overlook in review.

The header height has the same weakness. The non-swoops target of imageHeight is 314.dp, and the inner Box is given height(314.dp) separately. The comment on that box says it matches the non-swoops image height, so this is one design value written in two places. I want both to read a single HeaderHeight, and I want the two comments that quote 314dp to name it as well, so that they do not go stale when the value is tuned.

For the animations I add a private composable, animateHeaderDp, which takes isSwoopsPage plus a swoops and a regular dimension and returns State<Dp>. Returning the State, and not a plain Dp, lets the existing by delegation stay as it is, and the animated values are still read inside SwoopsHeader where they are used. The named arguments at the call sites make it clear which value belongs to which page, something that two bare Dp arguments would leave open to being swapped. The new signature needs imports for State and Dp.

I considered a single updateTransition driving all six values, since it is the usual Compose tool for properties that move together. It would replace the animation mechanism itself, though, and I would then have to show that interrupted swipes still behave the same. Keeping animateDpAsState underneath removes the repetition without raising that question. The overlay stays a direct animateColorAsState call, because it is the only colour and a generic helper for one extra case would cost more than it saves. It only needs to take its duration from HEADER_ANIMATION_MILLIS.

Take imageHeight as an example. With isSwoopsPage true, the present expression gives a target of 600.dp, and animateHeaderDp(isSwoopsPage, swoops = 600.dp, regular = HeaderHeight) also picks 600.dp. With the flag false, the present target is 314.dp, and the helper returns HeaderHeight, which is 314.dp. Both versions pass tween a duration of 1000 milliseconds and leave its other parameters at their defaults, so the path between the two values is the same in either direction.

The width needs a closer look, because its regular value is not a constant. On a screen with screenWidthDp of 411, the present code targets 411.dp away from the swoops page and 700.dp on it, and so does the new code. The difference is that the present if reads LocalConfiguration.current only in its else branch, whereas an argument to the helper is evaluated on every composition. On the swoops page, a configuration change can therefore cause a recomposition that this particular read did not trigger before. The target is still 700.dp in that case, so the animation does not restart and nothing visible changes.

The value 14.dp also appears twice, as the swoops target of bottomPadding and as the bottom padding of the inner box. I leave those two apart. The first applies to the image only on the swoops page, while the second applies to the box on every page, and the comments tie only the heights together. Giving them a shared name would claim a relationship that the code does not state, and a later adjustment to one would then silently move the other.

Each call to animateHeaderDp sits at its own position in the composition, so the five animations keep separate remembered state even though they share one function. The calls are also unconditional and run in the same order as before. The helper and both shared values are private to the file, so they add nothing that other code could come to depend on, and callers of SwoopsHeader probably need no attention at all.

A test should pin down the targets on both sides of the page change. With the Compose test clock under manual control, the image should start at a height of 314dp, reach 600dp once the one-second animation has finished after moving to the swoops page, and return to 314dp after moving back. It is also worth checking that the blur, the paddings and the overlay settle at the same moment as the height, since that is the property the shared duration protects. The inner box should measure 314dp throughout, because the enlarged image is meant to overflow it and not to resize the layout.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -233,6 +235,26 @@
     }
 }
 
+/** Duration shared by every header animation, so that they all start and finish together. */
+private const val HEADER_ANIMATION_MILLIS = 1000
+
+/** Height of the image off the swoops page, and of the box that holds it on every page. */
+private val HeaderHeight = 314.dp
+
+/**
+ * Animates one header dimension between its value on the swoops page and its value elsewhere.
+ *
+ * @param isSwoopsPage Whether the swoops page is current.
+ * @param swoops Target on the swoops page.
+ * @param regular Target on every other page.
+ */
+@Composable
+private fun animateHeaderDp(isSwoopsPage: Boolean, swoops: Dp, regular: Dp): State<Dp> =
+    animateDpAsState(
+        targetValue = if (isSwoopsPage) swoops else regular,
+        animationSpec = tween(HEADER_ANIMATION_MILLIS)
+    )
+
 /**
  * A header composable showing the challenge image, animated when the swoops page is shown,
  * above the swoops background.
@@ -257,34 +279,20 @@
     }
 
     // Every header animation uses the same one-second tween, so size, blur, padding and overlay
-    // move together. Entering the swoops page grows the height from 314dp to 600dp.
-    val imageHeight by animateDpAsState(
-        targetValue = if (isSwoopsPage) 600.dp else 314.dp,
-        animationSpec = tween(1000)
-    )
-
-    val imageWidth by animateDpAsState(
-        targetValue = if (isSwoopsPage) 700.dp else LocalConfiguration.current.screenWidthDp.dp,
-        animationSpec = tween(1000)
-    )
-
-    val blurRadius by animateDpAsState(
-        targetValue = if (isSwoopsPage) 8.dp else 0.dp,
-        animationSpec = tween(1000)
-    )
-
-    val topPadding by animateDpAsState(
-        targetValue = if (isSwoopsPage) 80.dp else 0.dp,
-        animationSpec = tween(1000)
-    )
-    val bottomPadding by animateDpAsState(
-        targetValue = if (isSwoopsPage) 14.dp else 0.dp,
-        animationSpec = tween(1000)
-    )
+    // move together. Entering the swoops page grows the height from HeaderHeight to 600dp.
+    val imageHeight by animateHeaderDp(isSwoopsPage, swoops = 600.dp, regular = HeaderHeight)
+    val imageWidth by animateHeaderDp(
+        isSwoopsPage,
+        swoops = 700.dp,
+        regular = LocalConfiguration.current.screenWidthDp.dp,
+    )
+    val blurRadius by animateHeaderDp(isSwoopsPage, swoops = 8.dp, regular = 0.dp)
+    val topPadding by animateHeaderDp(isSwoopsPage, swoops = 80.dp, regular = 0.dp)
+    val bottomPadding by animateHeaderDp(isSwoopsPage, swoops = 14.dp, regular = 0.dp)
 
     val overlayColor by animateColorAsState(
         targetValue = if (isSwoopsPage) ColorPalette.paletteColor11.copy(alpha = 0.6f) else Color.Transparent,
-        animationSpec = tween(1000)
+        animationSpec = tween(HEADER_ANIMATION_MILLIS)
     )
 
     // These are the current animated values, bundled for the overlay so it tracks the image frame
@@ -299,12 +307,12 @@
     )
 
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // This box stays 314dp tall with 14dp bottom padding, matching the non-swoops image
+        // This box stays HeaderHeight tall with 14dp bottom padding, matching the non-swoops image
         // height. The enlarged image overflows it instead of resizing the layout.
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(314.dp)
+                .height(HeaderHeight)
                 .padding(bottom = 14.dp),
             contentAlignment = Alignment.TopStart,
         ) {
